The sticker grid on the compose screen builds a brand-new image cell every time the grid asks for one and ignores the view it offers back. Scrolling or re-laying out the grid allocates a fresh cell and sets up padding and background again for each position. The checked look also only works because each cell is tied forever to the position it was built for. Cells should be recycled like a normal grid adapter's. A reused cell must still show the checked look for the sticker it currently displays, and must never carry over the old one's.

Today getView ignores convertView completely. Each call creates an anonymous ImageView subclass, sets its padding and background resource, applies the cell height if one is known, and hands it to ImageLoader. The comment above that line says this is on purpose: the anonymous class captures the final position and parent. Its onCreateDrawableState asks ((AbsListView) parent).isItemChecked(position) every time the drawable state is rebuilt. The checked look works only because a cell never moves to another position.

That design is what blocks recycling. If I simply returned convertView when it is not null, the captured position would go stale. Say the grid hands back the cell first built for position 0 and asks for position 6. A plain reuse would load sticker 6 into it, but the cell would still ask isItemChecked(0) for its drawable state. If sticker 0 is checked and sticker 6 is not, the cell shows sticker 6 with the checked background. So recycling can't be a one-line change. The checked state has to belong to the cell, not to a position frozen at construction.

I want a small named cell class, StickerCell, that extends ImageView, implements Checkable, and keeps its own checked flag. Its onCreateDrawableState merges CHECKED_STATE_SET when that flag is set. It keeps the extraSpace + 1 reservation and its explanatory comment, because mergeDrawableStates still writes into that array. setChecked calls refreshDrawableState only when the flag really changes, so rebinding a cell to a position with the same state costs nothing. Because the class is static, CHECKED_STATE_SET has to become a static field. That is a better fit anyway, since it is a constant and each instance used to carry its own copy.

There is one alternative I considered and rejected. I could keep the anonymous class and give it a mutable position field that getView updates. That would still have every cell reach back into the parent on each drawable refresh. It would also leave the grid's own checked bookkeeping unused. When choice mode is on, AbsListView probably pushes the checked state to on-screen children that implement Checkable, both when laying them out and after a click. With a Checkable cell, that path now drives the drawable state directly. For views that are not Checkable, the grid probably falls back to setActivated, and the present code only reacts to that by accident.

getView itself splits into creation and binding. If convertView is already a StickerCell, I cast and reuse it. Otherwise I build a new cell and give it the padding and background resource; those never change, so they move into that branch only. Binding then sets the checked flag from ((AbsListView) parent).isItemChecked(position). The cast is the same one the present code makes, so a non-AbsListView parent behaves no worse than before. I name the local imageView so the height block, the scale type line and the ImageLoader call stay exactly as they are. Those three run on every bind. For the height that is what I want: a cell built before setCellHeight was called gets the real height when it is reused afterwards. The comment about a zero height keeping default layout params stays true.

Setting the checked flag in getView, and not only trusting the grid to push it, covers two cases. In the first, choice mode is none, so isItemChecked returns false and the flag is cleared. In the second, a recycled cell arrives still flagged from its old position. In the example above, the cell reused for position 6 now gets setChecked(false), drops the checked state and shows sticker 6 plainly. If the grid also pushes the state, the equality check in setChecked makes the second call a no-op.

ImageLoader is fine with a reused ImageView. It probably cancels the pending load for that view when displayImage is called for a new URI, so a slow load for sticker 0 won't land on the cell now showing sticker 6. The ImageView constructor may rebuild drawable state before the flag field is assigned. The flag defaults to false, so the first state is unchecked, as it is now for an unchecked position.

Outside the adapter nothing needs to change. The activity still constructs the adapter with a Context and calls setCellHeight(gridView.getHeight() / 2). getCount, getItem, getItemId and setCellHeight keep their behaviour. The header comment needs mending, since it now should say that cells are recycled and carry their own checked flag.

A test should cover a few things. It should call getView for a position that is checked, then pass the returned view back as convertView for an unchecked position. It should assert that the same instance comes back with isChecked false and no state_checked in its drawable state. It should call getView with a non-StickerCell convertView and get a new cell. It should check that a cell created before setCellHeight gets the new height when rebound. Finally, checking an item through the grid should flip the on-screen cell's drawable state.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sticker grid on the compose screen from the shared STICKERS list, one image per
- * position in list order. Each cell draws the checked look whenever the grid marks its position as
- * checked. setCellHeight lets the owner size the cells once the grid's height is known.
+ * position in list order. Cells are recycled through convertView; each cell keeps its own checked
+ * flag, set from the grid for the position it is currently bound to, and draws the checked look
+ * while that flag is set. setCellHeight lets the owner size the cells once the grid's height is known.
  */
 package com.syvavia.Commendation;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.syvavia.Sticker.StickerUtils;
@@ -21,7 +23,7 @@
 public class CommendStickerGridViewAdapter extends BaseAdapter {
     Context context;
     private int height;
-    private final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     public CommendStickerGridViewAdapter(Context context) {
         this.context = context;
@@ -43,25 +45,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A new view is built on every call and convertView is never reused, so each cell's
-        // position and parent stay fixed for its lifetime.
-        ImageView imageView = new ImageView(context) {
-            // Adds the checked state when the list marks this position as checked
-            @Override
-            public int[] onCreateDrawableState(int extraSpace) {
-                // One extra slot is reserved because mergeDrawableStates writes into this array
-                // and needs room for the checked state.
-                final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-                if (((AbsListView)parent).isItemChecked(position)) {
-                    mergeDrawableStates(drawableState, CHECKED_STATE_SET);
-                }
-                return drawableState;
-            }
-        };
-        int padding = Utilities.dp(16, context);
-        imageView.setPadding(0, padding, 0, padding);
-        imageView.setBackgroundResource(R.drawable.bg_checked_sticker);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A cell handed back by the grid is rebound to the new position, so its checked flag is
+        // reset here from the grid's state for that position.
+        StickerCell imageView;
+        if (convertView instanceof StickerCell) {
+            imageView = (StickerCell) convertView;
+        } else {
+            imageView = new StickerCell(context);
+            int padding = Utilities.dp(16, context);
+            imageView.setPadding(0, padding, 0, padding);
+            imageView.setBackgroundResource(R.drawable.bg_checked_sticker);
+        }
+        imageView.setChecked(((AbsListView) parent).isItemChecked(position));
         // A height of zero means none has been set yet, so the cell keeps default layout params
         // until setCellHeight is called.
         if (height != 0)
@@ -75,4 +71,43 @@
     public void setCellHeight(int height) {
         this.height = height;
     }
+
+    // Sticker cell that carries its own checked flag, so a recycled cell shows the state of the
+    // position it is bound to rather than the one it was first built for.
+    static class StickerCell extends ImageView implements Checkable {
+        private boolean checked;
+
+        StickerCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            if (this.checked != checked) {
+                this.checked = checked;
+                refreshDrawableState();
+            }
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!checked);
+        }
+
+        @Override
+        public int[] onCreateDrawableState(int extraSpace) {
+            // One extra slot is reserved because mergeDrawableStates writes into this array
+            // and needs room for the checked state.
+            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+            if (checked) {
+                mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+            }
+            return drawableState;
+        }
+    }
 }
